Album observation in the video picker starts unconditionally. If the activity is already finishing or destroyed when the coroutine first runs, for example because the user backed out or a result was delivered right after launch, it still subscribes to the view model's picker state and refreshes album views in a window that is going away. The observer should recognise a host that is already on its way out, do nothing, and complete at once. When the activity is alive, observation should work exactly as it does today.

Today `invokeSuspend` does the same thing every time it enters state 0. It checks the incoming result, reads `pickerState` from `this.activity.getViewModel()`, builds a fresh `AlbumUpdateCoroutine`, sets `state` to 1 and calls `FlowKt.collectLatest`. It never looks at the activity that owns the views. Because `pickerState` is a `MutableStateFlow`, it replays its current value to a new collector straight away. So the first album update runs as soon as collection starts, whatever state the activity is in.

That becomes a problem when the coroutine is scheduled late. A coroutine launched from an activity does not always get its first slice of work before the activity calls `finish()`. A quick back press, or a picker that returns its result almost immediately, can leave the activity finishing or even destroyed by the time state 0 runs. At that point the collection subscribes to the view model and pushes an update into views nobody will see. The work is wasted, and it risks touching UI that is being torn down.

I want a guard at the very start of state 0, right after `ResultKt.throwOnFailure(obj)`. If the activity is finishing or destroyed, the coroutine returns `Unit.INSTANCE` and never calls `getViewModel()`, never creates an `AlbumUpdateCoroutine`, and never moves `state` to 1. I'll put the check in a small private helper next to `invoke`, so the state machine only has to ask one question. `VideoPickerActivity` is probably an ordinary Android activity subclass, so `isFinishing()` and `isDestroyed()` are inherited and need no new import. That still needs to be confirmed against its declaration.

I considered putting the check inside case 1 or around each emitted value instead. Case 1 is only reached after `collectLatest` returns, which for a `StateFlow` means cancellation or failure, so a check there would come too late to matter. Checking per value would mean changing `AlbumUpdateCoroutine`, which is outside this class's job. Once collection is running, the scope that launched this coroutine is probably tied to the activity lifecycle and cancels it on destroy. The gap is only before the first subscription, and the start of state 0 is where that gap is.

The early return leaves `state` at 0, so the documentation on the field and the class comment need to say so. The class comment currently describes state 0 as always starting the collection, and that stops being true. Returning `Unit.INSTANCE` directly matches what the method already returns when `collectLatest` comes back without suspending. To a caller, a skipped observation looks like a coroutine that completed normally. No exception is introduced. The default branch still throws `IllegalStateException` with the same message for any unknown state.

Here is the finishing case. Suppose the activity reports `isFinishing()` as true when the coroutine first runs in state 0. Today `state` becomes 1, `collectLatest` is called, the current picker value is handed to an `AlbumUpdateCoroutine`, and `invokeSuspend` returns `COROUTINE_SUSPENDED` until the scope is cancelled. With the guard, `invokeSuspend` returns `Unit.INSTANCE`, `state` is still 0, and no collection or album update happens.

Here is the ordinary case. If `isFinishing()` and `isDestroyed()` are both false, the helper returns false and execution continues into the existing lines unchanged. `state` becomes 1, collection starts, and suspension behaves as before.

There are a few edge cases. A configuration change does not set `isFinishing()`, so rotating the device keeps observing as it does now, and that is intended. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly exceeds, but that is worth confirming. The check runs once per fresh coroutine. Because `create` builds a new instance for each launch, a later relaunch in a live activity observes normally. A test should drive `invokeSuspend` with a finished activity and assert three things: it returns `Unit.INSTANCE`, `state` stays 0, and the view model's picker state is never collected. A second test should use a live activity and assert that it suspends with `state` equal to 1.

@@ -1,7 +1,9 @@
 /*
  * This two-state coroutine collects the view model's pickerState with collectLatest and hands each
  * value to a new AlbumUpdateCoroutine. State 0 starts the collection, and state 1 is the resume
- * point once collectLatest returns; any other state throws IllegalStateException.
+ * point once collectLatest returns; any other state throws IllegalStateException. If the activity
+ * is already finishing or destroyed when state 0 runs, no collection is started and the coroutine
+ * completes at once with Unit, leaving the state at 0.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -23,7 +25,7 @@
 public final class ObserveAlbumsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The state-machine label: 0 before collection starts, and 1 once the collectLatest call has
-     * been entered.
+     * been entered. It stays 0 when the activity is already going away and collection is skipped.
      */
     public int state;
     public final VideoPickerActivity activity;
@@ -43,12 +45,25 @@
         return ((ObserveAlbumsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports whether the host activity can no longer show album updates: it is either finishing,
+     * so its window is about to go, or already destroyed.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // An activity that is finishing or destroyed has no window worth refreshing, so
+                // the picker state is not collected and no album update is started for it.
+                if (isActivityGone()) {
+                    return Unit.INSTANCE;
+                }
                 // Collect the picker state and refresh the album views on each update.
                 MutableStateFlow<ImagePickerUiModel> pickerState = this.activity.getViewModel().pickerState;
                 AlbumUpdateCoroutine albumUpdateCoroutine = new AlbumUpdateCoroutine(this.activity, null);
